The grid metadata gives the top of a row and the left of a column, but not where either one ends. Callers that need the far edge must combine position and size themselves. Please offer the bottom of a row and the right of a column directly, without forcing existing implementations to change.

GridMetaData exposes getRowTop(row) and getColLeft(col), which are only the near edges. Code that needs the far edge, for example to decide whether a cell ends before the viewport does, has to fetch getRowHeight or getColWidth as well and add the two values. That sum follows entirely from what the interface already promises, so it makes sense for the interface to state it once, next to the near edges.

I add getRowBottom(row) and getColRight(col) as interface functions with default bodies. Abstract functions would break GridMetaDataImpl and any other implementer until each one supplied the same addition. Top-level extension functions would also avoid that, but an implementation could not override them. A default body leaves that door open, for instance for a class that already stores cumulative offsets. Asking for the top of row + 1 instead of adding the height would be wrong for the last row, where there may be no next row to ask about.

Suppose an implementation returns 60f from getRowTop(3) and 20f from getRowHeight(3). Today the caller gets 60f and must add the height itself; with the new function, getRowBottom(3) returns 80f. Likewise, a column with left 100f and width 45f gives 145f from getColRight. A row of height 0f has a bottom equal to its top. Neither function checks the index or applies zoom, so an out-of-range row or column behaves however the underlying getters behave. In a right-to-left grid, getColRight is still left plus width in the coordinates of getColLeft, not a mirrored screen position, and the comment ties it to getColLeft for that reason.

Existing calls to getRowTop and getColLeft are unaffected, since those declarations stay as they are. It still has to be checked that no implementer already declares a function with either new name, because it would then need the override modifier, and that none is written in Java, where the default bodies may not be inherited. A test should use a small fake with uneven heights and widths, pin both sums including the last row and column, and confirm that the fake compiles without overriding either function.

@@ -89,9 +89,27 @@
     fun getRowTop(row: Int): Float
 
     /**
+     * method is used to get the row bottom, in the same coordinates as [getRowTop].
+     * By default it is the row top plus the row height; an implementation that
+     * already knows the position can override it
+     */
+    fun getRowBottom(row: Int): Float {
+        return getRowTop(row) + getRowHeight(row)
+    }
+
+    /**
      * method is used to get the col left
      */
     fun getColLeft(col: Int): Float
+
+    /**
+     * method is used to get the col right, in the same coordinates as [getColLeft].
+     * By default it is the col left plus the column width; an implementation that
+     * already knows the position can override it
+     */
+    fun getColRight(col: Int): Float {
+        return getColLeft(col) + getColWidth(col)
+    }
 
 
 
